Removing several players from the Tiger list means typing the remove command once per player. Today it accepts exactly one name: giving two or more names removes nobody and only prints the usage text, and tab completion stops offering names after the first argument. The command should accept one or more player names in a single call, handle each name with the existing per-player messages, and, when several distinct names are given, end with a short count of how many were actually removed. A single name must behave exactly as it does now.

The command currently guards with `args.length != 1`. Anything other than exactly one argument sends "Invalid argument. Usage: " followed by the usage string and returns. With one argument, it looks the name up through the server's profile cache. If a profile comes back, it calls `TigerKus.removePlayer(profile.getId())` and reports the profile's name in bold dark green. If not, it reports that the typed name was not found. The usage string is `/%s <player_name>`. Tab completion returns the online player list only when `args.length == 1`, and `func_82358_a` marks only index 0 as a username argument.

So the single-argument limit runs through four spots: the guard, the usage text, the completion rule and the username-index rule. Supporting several names means loosening all four consistently. Otherwise the command would accept a second name that the client never completes and the server never treats as a player name.

I want to keep the per-name logic exactly as it is and wrap it in a loop over `args`. Each name still gets either the "has been removed from Tiger list" line or the "Player with name ... not found" line, with the same formatting codes. The guard becomes `args.length < 1`, because only a missing name is now a usage error. The comment above it, which talks about "zero or several arguments", becomes false and needs rewording. The lookup comment moves into the loop with the lookup.

Duplicates need a decision. Someone might type the same name twice, or with different case, for example `Alice alice`. Without any check, the second lookup would most likely find the same profile, call `removePlayer` again, and print a second "has been removed" line, which looks like two players went away. I keep a `Set<String>` of names lower-cased with `Locale.ROOT` and skip any name already seen. I lower-case with `Locale.ROOT` rather than the default locale so that letters like `I` do not fold oddly on some systems. Comparing typed names is simpler than comparing profile UUIDs. It also covers names that are not found, which would otherwise print two identical not-found lines.

For the summary, I count successful removals and print "%d of %d players removed from Tiger list" only when more than one distinct name was processed, that is, when the set's size is greater than 1. This keeps the single-name case byte-for-byte the same. For `/tiger_remove Alice` with Alice known, the output today is the one green "Alice has been removed from Tiger list" line, and afterwards it is that same line with nothing after it. For `/tiger_remove Alice Bob` with only Alice known, today the output is "Invalid argument. Usage: /tiger_remove <player_name>". Afterwards it is Alice's removal line, then "Player with name Bob not found", then "1 of 2 players removed from Tiger list". For `/tiger_remove Alice alice` the set holds one entry, so there is one removal line and no summary.

The usage text becomes `/%s <player_name> [player_name ...]`. This also changes the invalid-argument message, since it embeds the usage. That is the one visible text change for the zero-argument case, and it is intended.

For tab completion I could keep returning every online name at every position. It is nicer to leave out names already typed in earlier arguments, compared case-insensitively with the same `Locale.ROOT` lowering, so the list shrinks as players are added. I build a fresh `ArrayList` instead of using `Arrays.asList`. That leaves `Arrays` unused, so I drop that import and add `HashSet`, `Locale` and `Set`. The final fallback of an empty list stays for a zero-length `args`, which probably never happens in practice. I deliberately do not filter by the prefix of the word being typed, because the current code doesn't either. Introducing prefix matching is a separate behaviour change.

`func_82358_a` becomes `index >= 0`, since every argument is now a player name. The command system probably uses this to decide where selectors may be expanded, so selectors stop being limited to the first position. The comment above it is updated to say so.

Everything outside these regions stays as it is: the constructor and alias, `func_71517_b`, the permission check requiring an `EntityPlayer` with `tigerkus.list.remove`, and `compareTo`. Registration through `event.registerServerCommand(new RemovePlayerCommand())` is unaffected because the constructor and command name do not change.

A test should pin down several cases. A single known name must produce exactly one message and one `removePlayer` call. Two distinct names with one unknown must produce one removal, one not-found message and the "1 of 2" summary. Case-variant duplicates must produce a single call and no summary. An empty argument list must produce only the usage message, containing the new usage string. Completion with `args` of `["Alice", ""]` must omit Alice while Bob is online.

@@ -3,8 +3,10 @@
 import com.mojang.authlib.GameProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +36,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return String.format("/%s <player_name>", func_71517_b());
+        return String.format("/%s <player_name> [player_name ...]", func_71517_b());
     }
 
     @Override
@@ -44,24 +46,37 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // With zero or several arguments nothing is removed; the usage text is sent instead of
-        // throwing.
-        if (args.length != 1) {
+        // With no arguments nothing is removed; the usage text is sent instead of throwing.
+        if (args.length < 1) {
             sender.func_145747_a(new TextComponentString(String.format("Invalid argument. Usage: %s", func_71518_a(sender))));
             return;
         }
 
-        String playerName = args[0];
-        // Lookup by name; a null profile leads to the not-found message and leaves the list
-        // untouched.
-        GameProfile profile = server.func_152358_ax().func_152655_a(playerName);
-        if (profile != null) {
-            TigerKus.removePlayer(profile.getId());
-            // Reports the profile's name, not the typed one; §l§2 is bold dark green and §r resets
-            // formatting.
-            sender.func_145747_a(new TextComponentString(String.format("§l§2%s§r has been removed from Tiger list", profile.getName())));
-        } else {
-            sender.func_145747_a(new TextComponentString(String.format("Player with name §l§2%s§r not found", playerName)));
+        // Each distinct name is handled on its own; repeats of a name (ignoring case) are skipped
+        // so a player is reported only once.
+        Set<String> seen = new HashSet<>();
+        int removed = 0;
+        for (String playerName : args) {
+            if (!seen.add(playerName.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // Lookup by name; a null profile leads to the not-found message and leaves the list
+            // untouched.
+            GameProfile profile = server.func_152358_ax().func_152655_a(playerName);
+            if (profile != null) {
+                TigerKus.removePlayer(profile.getId());
+                removed++;
+                // Reports the profile's name, not the typed one; §l§2 is bold dark green and §r
+                // resets formatting.
+                sender.func_145747_a(new TextComponentString(String.format("§l§2%s§r has been removed from Tiger list", profile.getName())));
+            } else {
+                sender.func_145747_a(new TextComponentString(String.format("Player with name §l§2%s§r not found", playerName)));
+            }
+        }
+
+        // A summary follows only when several distinct names were given.
+        if (seen.size() > 1) {
+            sender.func_145747_a(new TextComponentString(String.format("%d of %d players removed from Tiger list", removed, seen.size())));
         }
     }
 
@@ -73,16 +88,27 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        if (args.length == 1) {
-            return Arrays.asList(server.func_71213_z());
+        if (args.length >= 1) {
+            // Offers online players not already named in earlier arguments.
+            Set<String> named = new HashSet<>();
+            for (int i = 0; i < args.length - 1; i++) {
+                named.add(args[i].toLowerCase(Locale.ROOT));
+            }
+            List<String> names = new ArrayList<>();
+            for (String online : server.func_71213_z()) {
+                if (!named.contains(online.toLowerCase(Locale.ROOT))) {
+                    names.add(online);
+                }
+            }
+            return names;
         }
         return new ArrayList<>();
     }
 
     @Override
     public boolean func_82358_a(String[] args, int index) {
-        // Marks index 0, the player name, as the only username argument.
-        return index == 0;
+        // Every argument is a player name, so every index is a username argument.
+        return index >= 0;
     }
 
     @Override
